When a handler is used to record dropped events, every entry in the counts map is logged with the invalid-payload status. That status is fixed inside the handler, so a caller that drops events for any other reason cannot record that reason. Every drop it logs gets filed under a cause that did not happen. Callers should be able to say which status the drop records carry when they build the handler. Existing callers that pass only a kind and two objects must keep today's behaviour exactly. A missing status should be refused when the handler is built.

Today, a handler whose kind is not 1 runs the drop-logging branch of executeTask. In that branch it treats second1 as a Map of counts and first1 as a SingletonComponent. For each entry it builds an EventRecord from the key, the Integer count widened to long, and the local `invalidpayld`. That local is always `EventStatus.INVALID_PAYLOD`. Each record then goes to `recordDrop` on the dropStore, which is cast to EventDatabase. The status is therefore a constant, and nothing a caller passes can change it.

That is a real gap for a branch whose whole job is bookkeeping about why events were lost. A count of dropped events is only useful with a correct reason attached. The reason is the one field of the record that comes neither from the map nor from the store. A caller that drops events for some other reason has no way to say so. It must either mislabel the drops or skip this handler and write its own loop. The handler already exists so that such loops are not repeated.

The caller needs a place to put the status, and the constructor is the only input the handler has. Everything about a handler is fixed at construction: kind, first1 and second1 are all public final fields set once. A fourth final field, `dropStatus`, fits that pattern. The drop branch reads `this.dropStatus` where it reads the constant today.

I considered packing the status into second1 or first1, for example by wrapping the map in a holder object. That would break every existing caller that passes a bare Map, because the branch casts second1 to Map directly. It would also add another hidden cast pairing to a class whose header already warns that mismatches only surface as a ClassCastException. A typed parameter is the better choice. The compiler checks it, and it cannot be confused with the untyped pair.

I also considered choosing the status by kind, with one kind per status, the way `then` and `b` pick behaviour. That would couple the status set to magic numbers. It would also mean a new kind for each reason, and every non-1 kind already lands in the same default branch. A kind-driven status would change what existing non-1 kinds record. A constructor argument leaves all current kinds alone.

Compatibility rests on keeping the three-argument constructor. It delegates to the new four-argument one with `EventStatus.INVALID_PAYLOD`. Every existing `new MultiActionHandler(kind, a, b)` then compiles unchanged and records exactly what it records today. No call site has to change, and the new field is additive. The field is public final like its siblings, so code that reads kind, first1 or second1 is unaffected.

For a missing status I use `Intrinsics.checkNotNullParameter(dropStatus, "dropStatus")` in the four-argument constructor. The file already calls that helper in `b`, in the same way. Without the check, a null status would not fail at construction. It would be handed to EventRecord on every entry, and the null would reach the drop store or fail somewhere far from the mistake. The task asks for a missing status to be refused when the handler is built, and this does exactly that. The three-argument path always supplies a non-null constant, so the check never fires there.

The field is carried on every handler, including kinds that never run the drop branch: kind 1, the insets callback, the forwarder chain, `then` and `b`. For those it simply holds whatever status the handler was built with and is never read. I add no validation tying the status to the kind. Doing so would need a list of which kinds log drops. Today that is every kind except 1 and only inside executeTask, and the same instance may serve other interfaces too.

In the loop itself only the status source changes. The count is still `((Integer) next.getValue()).intValue()` widened to long, so a null value still throws on unboxing as before. The key is still cast to String. The record still goes to `singleton1.dropStore` cast to EventDatabase, and one record per entry is still written. I read the status from the field inside the loop, next to where the constant was. The field is final, so every entry of one map gets the same status.

Take an example. A handler is built with the three-argument constructor for kind 2, with a map holding "a" → 5 and "b" → 0. Today it makes two `recordDrop` calls, with EventRecord("a", 5L, INVALID_PAYLOD) and EventRecord("b", 0L, INVALID_PAYLOD). After the change the same construction produces the same two calls with the same values, because the delegating constructor supplies INVALID_PAYLOD.

Now take the same map with the four-argument constructor and some other status S. Today this call is not possible. After the change it yields EventRecord("a", 5L, S) and EventRecord("b", 0L, S). Passing null as the status throws from the constructor. Nothing is read from the map and nothing is written to the drop store.

Several comments become false and have to be mended. The executeTask summary says any other kind "logs each map entry as a drop", and it should mention whose status is used. The comment above the record construction says each entry becomes an EventRecord with status INVALID_PAYLOD. That is now only the default, so it should name the field. The class header describes the fields as a kind and two untyped objects. It should mention the typed status and that it defaults when omitted. The first1 and second1 javadocs stay accurate.

A test should pin down three things. First, a handler built with three arguments writes one record per map entry with INVALID_PAYLOD and the widened count, so 5 becomes 5L. Second, a handler built with a chosen status writes that status on every entry and nothing else. Third, the four-argument constructor rejects a null status before any store is touched. A kind-1 handler built with a non-default status should still issue the same DELETE and no drop records. That confirms the field does not leak into the delete path.

Nothing about the stored format changes. EventRecord already takes an EventStatus, and the drop store already receives whatever status it is given. The only difference is that the value now comes from the caller. No new imports are needed, since EventStatus and Intrinsics are both imported already.

@@ -5,6 +5,10 @@
  * deletes or logs events in the event database, or reacts to fragment result bundles for the main
  * activity. Callers must pair each kind with matching objects, because a mismatch shows up only as
  * a ClassCastException when the callback runs.
+ *
+ * A handler also carries a typed drop status. It is the status that the drop-logging case writes on
+ * every record. Callers that build a handler from only a kind and two objects get INVALID_PAYLOD, as
+ * before. Callers that drop events for another reason pass the status they want to record.
  */
 package app.messaging;
 
@@ -67,11 +71,24 @@
      * Iterable of ids, a Map of counts, a MainActivity or a ComposableLambda.
      */
     public final Object second1;
+    /**
+     * The status written on each drop record by the drop-logging case of executeTask. Other cases
+     * never read it. It is never null.
+     */
+    public final EventStatus dropStatus;
 
     public MultiActionHandler(int kind, Object first1, Object second1) {
+        // Keeps the status every existing caller has always recorded.
+        this(kind, first1, second1, EventStatus.INVALID_PAYLOD);
+    }
+
+    public MultiActionHandler(int kind, Object first1, Object second1, EventStatus dropStatus) {
+        // A missing status is refused here rather than when the first drop record is written.
+        Intrinsics.checkNotNullParameter(dropStatus, "dropStatus");
         this.kind = kind;
         this.first1 = first1;
         this.second1 = second1;
+        this.dropStatus = dropStatus;
     }
 
     @Override
@@ -128,7 +145,8 @@
 
     @Override
     public final Object executeTask() {
-        // Kind 1 deletes the ids held in second1; any other kind logs each map entry as a drop.
+        // Kind 1 deletes the ids held in second1; any other kind logs each map entry as a drop
+        // carrying this handler's dropStatus.
         switch (this.kind) {
             case 1:
                 SingletonComponent singletonComponent = (SingletonComponent) this.first1;
@@ -153,16 +171,19 @@
                     // Each map value must be an Integer and is widened to long for the record, so
                     // 5 becomes 5L; a null value throws on unboxing.
                     long intValue = (long) ((Integer) next.getValue()).intValue();
-                    EventStatus invalidpayld = EventStatus.INVALID_PAYLOD;
+                    // The field is final, so every entry of one map is recorded with the same
+                    // status.
+                    EventStatus status = this.dropStatus;
                     String str = (String) next.getKey();
                     // Drops go to dropStore, while kind 1 deletes through eventStore; both are
                     // cast to EventDatabase.
                     EventDatabase database2 = (EventDatabase) singleton1.dropStore;
 
                     database2.getClass();
-                    // Each entry becomes its own EventRecord with status INVALID_PAYLOD, so a map
-                    // with three keys calls recordDrop three times.
-                    database2.recordDrop(new EventRecord(str, intValue, invalidpayld));
+                    // Each entry becomes its own EventRecord with the handler's dropStatus
+                    // (INVALID_PAYLOD unless the caller chose another), so a map with three keys
+                    // calls recordDrop three times.
+                    database2.recordDrop(new EventRecord(str, intValue, status));
                 }
 
                 return null;
